If the device service is not yet available when the MD100SU calibration tip screen opens, the screen never hears about a lost connection, and tapping next still leads into calibration input as if all were well. Tapping next should pick up the service if it has become available since. Otherwise the user should get the usual disconnect dialog and stay out of calibration input.

The screen asks the host activity for its binder exactly once, in initialize. If getBinder returns null at that moment, addListener is skipped and the field stays null for the life of the fragment. The field's own comment accepts this: registration and removal are simply skipped. The tv_next case then fetches the activity and heads for a fresh MD100SUCalibrationInputFragment without looking at binder at all. So the one failure this screen can detect for itself is swallowed, and the user is sent on to a step that probably cannot work without the service.

The tap is the right moment to deal with it. Raising the dialog straight from initialize would be too eager: the comment says the activity may have no binder yet, so a null there can be a matter of timing, and a blocking dialog would throw out a user whose service is about to arrive. By the time somebody has read the tip and taps next, a binder that is still missing is a real obstacle. I therefore move the lookup and registration into registerWithBinder, which returns whether a binder is held, and call it from both initialize and the tap. When it returns false, the tap goes to onDisConnected and breaks out of the switch. The class comment describes that reaction as a blocking dialog whose single button returns the user to MD100SDeviceFragment, which is also the sensible place to recover from here. Reusing it avoids a second dialog and a new text.

Take a binder that is null on opening and still null on the tap. Today the tap moves on to calibration input; with the new lines registerWithBinder returns false, the disconnect reaction runs and the switch ends. If it is null on opening but available on the tap, today the user moves on while this fragment stays unregistered. Now the fragment registers first and then moves on, in the same state as if the binder had been there from the start.

Registering twice has to be avoided, because onDestroy calls removeListener only once. The helper asks the activity only while the field is null, so addListener runs at most once per fragment, and the existing null check in onDestroy covers a late registration as well as an early one. A binder present from the start makes the tap behave as it does now. The helper does not ask whether the device itself is connected, only whether the service is reachable; a real disconnect still arrives through the listener. The comments that tie registration to initialize alone need to follow.

A test should use a host activity whose getBinder result can be switched. With null throughout, a tap must raise the dialog and not change fragment. With null first and a binder later, a tap must add the listener once and move on, and destroying the fragment must remove it. With a binder from the outset, a tap must not add a second registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen in the MD100SU calibration flow and moves on to
- * MD100SUCalibrationInputFragment when the next button is tapped. In initialize it takes the
- * service binder from the host MD100SDeviceActivity and registers itself as a connection listener.
+ * MD100SUCalibrationInputFragment when the next button is tapped, provided the device service is
+ * available; otherwise the tap is answered like a disconnect. In initialize, or on the tap if it
+ * was not there before, it takes the service binder from the host MD100SDeviceActivity and
+ * registers itself as a connection listener.
  * It removes itself again in onDestroy, so those two calls must stay paired. Of the device
  * callbacks, only a disconnect does anything: it raises a blocking dialog whose single button
  * closes it and sends the user back to MD100SDeviceFragment.
@@ -35,8 +37,8 @@
      */
     private Dialog disconnectDialog;
     /**
-     * Stays null when the activity has no binder yet; every use is null-checked, so in that case
-     * listener registration and removal are simply skipped.
+     * Stays null while the activity has no binder yet. registerWithBinder asks for it again when
+     * next is tapped; if it never arrives, there is no listener to remove in onDestroy.
      */
     private MD100SService.ServiceBinder binder;
 
@@ -47,13 +49,25 @@
 
     @Override
     public void initialize() {
-        // The cast throws ClassCastException if this fragment is ever hosted by an activity other
-        // than MD100SDeviceActivity.
-        MD100SDeviceActivity activity = (MD100SDeviceActivity) getActivity();
-        binder = activity.getBinder();
-        if (binder != null) {
-            binder.addListener(this);
-        }
+        // A missing binder is not reported here, as it may still arrive before next is tapped.
+        registerWithBinder();
+    }
+
+    /**
+     * Takes the binder from the activity and registers this fragment as a listener, unless that
+     * has already happened. Returns false when the activity still has no binder.
+     */
+    private boolean registerWithBinder() {
+        if (binder == null) {
+            // The cast throws ClassCastException if this fragment is ever hosted by an activity
+            // other than MD100SDeviceActivity.
+            MD100SDeviceActivity activity = (MD100SDeviceActivity) getActivity();
+            binder = activity.getBinder();
+            if (binder != null) {
+                binder.addListener(this);
+            }
+        }
+        return binder != null;
     }
 
     @OnClick({R.id.tv_next})
@@ -62,6 +76,12 @@
         // fall through doing nothing.
         switch (view.getId()) {
             case R.id.tv_next:
+                // Without the service there is no device to calibrate, so the user gets the same
+                // dialog and way back as after a disconnect.
+                if (!registerWithBinder()) {
+                    onDisConnected();
+                    break;
+                }
                 MD100SDeviceActivity deviceActivity = (MD100SDeviceActivity) getActivity();
                 // A fresh MD100SUCalibrationInputFragment is built on every tap rather than
                 // reused.
@@ -107,8 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with addListener in initialize; without it the binder would keep calling back into
-        // a destroyed fragment.
+        // Pairs with addListener in registerWithBinder; without it the binder would keep calling
+        // back into a destroyed fragment.
         if (binder != null) {
             binder.removeListener(this);
         }
